The viewing-time report on the instant-doubt photo screen is unreliable. Only the last answer opened is ever reported: opening a second matched question silently drops the time spent on the first. Time spent with the app in the background counts as viewing, so leaving the app for an hour and coming back inflates the figure. Rotating the screen loses both the shown answer and its report, so nothing is sent at all. Each answer the user opens should get its own report, counting only time the screen is actually visible, and should survive configuration changes.

Today the screen keeps a single viewId and a single answerShownAt. onDoubtAsked overwrites both whenever an answer arrives. onDestroy, when isFinishing() is true and viewId is set, sends one updateViews call with the elapsed time since answerShownAt, truncated to whole seconds. That design holds for one answer on a screen that stays in the foreground and is never recreated. Each of those assumptions breaks in ordinary use.

The first gap is multiple answers. onQuestionsFound lists every matched question, and each row's click leads through onQuestionSelected to viewModel.viewAnswer and then back to onDoubtAsked. The second answer replaces viewId and resets answerShownAt, so the first answer's view id is never reported. Suppose answer A is shown at elapsedRealtime 10000, answer B is opened at 25000, and the screen finishes at 40000. The present lines send only B's view with 15 seconds. A's 15 seconds are lost.

The second gap is background time. elapsedRealtime keeps running while the activity is stopped, and nothing pauses the measurement. Suppose A is shown at 10000, the user presses home at 20000, returns at 80000 and leaves with back at 85000. The report says 75 seconds, although the answer was visible for 15.

The third gap is recreation. The onDestroy comment says isFinishing keeps rotations from each reporting a partial time. That is true, but nothing is saved either. After a rotation the new instance starts with viewId null, the answer TextView is back to its layout state, and the eventual finish reports nothing. So the guard that was meant to avoid partial reports causes the whole report to be lost.

I want one coherent model of "time this answer was on screen". It has two parts. answerViewedMs is the sum of stretches that have already ended. answerShownAt is the start of the current running stretch, with 0 meaning "not running". elapsedRealtime is never realistically 0 once the device is up, so 0 works as the sentinel and avoids a second flag. A boolean tracks whether the screen is started, because an answer can come back from the view model while the activity is stopped. In that case the clock must not start until onStart.

The lifecycle hooks are the natural places to start and pause the clock. onStart marks the screen started and, if an answer is held and its clock is not running, records a new start. onStop marks it stopped and folds the running stretch into answerViewedMs. I am choosing onStart/onStop over onResume/onPause on purpose. A dialog or a multi-window neighbour taking focus still leaves the answer visible, and visible is what the report is about.

To report each answer separately, onDoubtAsked first reports whatever answer it is about to replace, then resets the accumulator for the new viewId. The closing report in onDestroy goes through the same path. So I am pulling the updateViews call into one private helper. It pauses the clock, sends answerViewedMs divided by 1000, and clears the state. The truncation comment moves there unchanged, because the division stays the same. The third argument stays 0, and I change nothing about what updateViews receives except the duration it is handed. The helper does nothing when viewId is null. That makes the onDestroy condition just isFinishing(), and a second call after a report does nothing.

For recreation, onSaveInstanceState stores the viewId, the total viewed time including any running stretch, and the answer text currently on screen. onCreate restores them after the views are found. If both a viewId and a text are present, it puts the text back in answer_text and makes it visible. The counted time then carries on from the saved total, and the next onStart restarts the clock. I save the text rather than refetching, because a new viewAnswer call would probably open a fresh view on the server side and so report twice. I read the total without changing state, because onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. Either way the bundle holds the total up to that moment. The discarded instance's own accumulator no longer matters, since it is destroyed without finishing and never reports.

I am leaving parentId, the matched rows and the picked image out of the saved state. Restoring the rows would mean rebuilding MatchedQuestion objects, and I have nothing in this class to build them from. Without the rows, onQuestionSelected cannot be reached, so a stale parentId would serve no purpose. Keeping the change to the viewing-time report also keeps it to one purpose. The image stream handling is untouched.

The rotation example works out like this. A is shown at 10000 and the device rotates at 14000. The old instance saves 4000 ms. The new one restores A's text and 4000 ms and restarts the clock in onStart, at about 14000 plus the recreation gap. On finishing at 20000 it reports about 10 seconds, where today it reports nothing. In the two-answer example, A now gets 15 and B gets 15, as two updateViews calls in the order the answers were replaced. In the background example, 10000 ms are banked at onStop, 5000 more run from 80000 to 85000, and 15 is reported.

There are edge cases to think through. An answer that arrives while stopped gets answerShownAt left at 0, and onStart begins it. Tapping the same question twice reports the first view and starts a fresh one. That is probably right if each viewAnswer produces its own viewId, and it still has to be checked against how the view model builds those ids. An answer replaced within a second reports 0, exactly as a sub-second final view already would under the truncation. A process death with saved state restores the same way as a rotation. The only difference is that the time spent dead is not counted, which is what we want.

Callers see the same entry points. onQuestionsFound, onDoubtAsked and onUploadFailed keep their signatures. The view model still calls onDoubtAsked with the answer data. What changes, observably, is that updateViews may now be called several times per screen, once per answer replaced. It is also called with durations that exclude background time, and it is called after rotations where it used to be skipped. The header and class comments and the onDestroy comment need to say this, since the old wording about partial times and "when the screen finishes" becomes false.

A test should pin down a few things. Opening two answers produces two reports with each answer's own viewId. Stopping and starting the activity excludes the stopped interval. Recreating the activity with a saved bundle keeps the viewId, shows the saved text and adds the pre-rotation time to the final report. A destroy without finishing sends nothing. Driving SystemClock through a Robolectric shadow would make the second values exact.

@@ -3,8 +3,9 @@
  * read its answer. A pick goes through galleryLauncher to showImage, which opens and keeps the
  * image's InputStream and enables upload. The click listeners and the view model drive the upload
  * and call back onQuestionsFound, onDoubtAsked or onUploadFailed. parentId from the match result
- * is sent with each answer request. viewId and answerShownAt feed the viewing-time report sent
- * when the screen finishes.
+ * is sent with each answer request. viewId, answerViewedMs and answerShownAt feed the viewing-time
+ * report sent for each answer when another answer replaces it or when the screen finishes. Only
+ * time while the screen is started counts, and the count carries over a configuration change.
  */
 package com.tornevo.core.activity;
 
@@ -41,7 +42,8 @@
 
 /**
  * Instant doubt by photo: the user picks an image of the question from the gallery and uploads it;
- * the questions found are listed, and the answer of the one the user taps is shown.
+ * the questions found are listed, and the answer of the one the user taps is shown. The time each
+ * answer spends on screen is reported through the view model.
  */
 public class UploadImageActivity extends AppCompatActivity implements MatchedQuestionHolder.Listener {
     public ActivityResultLauncher<Intent> galleryLauncher;
@@ -54,9 +56,17 @@
     public InstantDoubtsViewModel viewModel;
     private ImageView preview;
     private Button uploadButton;
+    private static final String STATE_VIEW_ID = "view_id";
+    private static final String STATE_VIEWED_MS = "viewed_ms";
+    private static final String STATE_ANSWER = "answer";
     private String viewId;
     private String parentId;
+    /** Start of the stretch the current answer is on screen now, or 0 while its time is not running. */
     private long answerShownAt;
+    /** Time the current answer has spent on screen in stretches that have already ended. */
+    private long answerViewedMs;
+    /** True between onStart and onStop, the only time an answer's viewing time runs. */
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,35 @@
         // Both buttons use one listener class, told apart by codes 0 and 1.
         findViewById(R.id.choose_image_button).setOnClickListener(new UploadImageClickListener(this, 0));
         uploadButton.setOnClickListener(new UploadImageClickListener(this, 1));
+        if (savedInstanceState != null) {
+            // A screen recreated after a configuration change carries on with the answer it showed,
+            // keeping the time already counted for it.
+            viewId = savedInstanceState.getString(STATE_VIEW_ID);
+            answerViewedMs = savedInstanceState.getLong(STATE_VIEWED_MS);
+            CharSequence answer = savedInstanceState.getCharSequence(STATE_ANSWER);
+            if (viewId != null && answer != null) {
+                TextView answerText = findViewById(R.id.answer_text);
+                answerText.setText(answer);
+                answerText.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (viewId != null && answerShownAt == 0) {
+            answerShownAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // Time in the background is not viewing time.
+        pauseAnswerTime();
+        super.onStop();
     }
 
     private void showImage(Uri uri) {
@@ -126,24 +165,44 @@
         viewModel.viewAnswer(this, parentId, question.getId());
     }
 
-    /** Shows the answer opened; the time it stays on screen is reported when the screen closes. */
+    /**
+     * Shows the answer opened; the time it stays on screen is reported when another answer replaces
+     * it or the screen closes.
+     */
     public void onDoubtAsked(InstantDoubtsAnswerResponse.Data answer) {
+        // The answer shown so far gets its own report before it is replaced, so opening a second
+        // question does not drop the time spent on the first.
+        reportAnswerTime();
         viewId = answer.getViewId();
-        // elapsedRealtime keeps counting through sleep and ignores wall-clock changes, so the
-        // measured time stays right even if the device clock is changed.
-        answerShownAt = SystemClock.elapsedRealtime();
+        answerViewedMs = 0;
+        // An answer arriving while the screen is stopped starts counting in onStart instead.
+        if (started) {
+            // elapsedRealtime keeps counting through sleep and ignores wall-clock changes, so the
+            // measured time stays right even if the device clock is changed.
+            answerShownAt = SystemClock.elapsedRealtime();
+        }
         TextView answerText = findViewById(R.id.answer_text);
         answerText.setText(answer.getAnswer());
         answerText.setVisibility(View.VISIBLE);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewId != null) {
+            outState.putString(STATE_VIEW_ID, viewId);
+            outState.putLong(STATE_VIEWED_MS, answerViewedMillis());
+            TextView answerText = findViewById(R.id.answer_text);
+            outState.putCharSequence(STATE_ANSWER, answerText.getText());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // isFinishing leaves out destroys caused by a configuration change such as rotation, which
-        // would otherwise each report a partial time.
-        if (viewId != null && isFinishing()) {
-            // Milliseconds divided by 1000 truncate to whole seconds, so 4999 ms is reported as 4.
-            viewModel.updateViews(viewId, (SystemClock.elapsedRealtime() - answerShownAt) / 1000, 0);
+        // isFinishing leaves out destroys caused by a configuration change such as rotation; the
+        // recreated screen restores the answer and its time from the saved state and reports it.
+        if (isFinishing()) {
+            reportAnswerTime();
         }
         closeImageStream();
         super.onDestroy();
@@ -154,4 +213,29 @@
         // The upload read the picked image's stream to its end; a new one lets the user try again.
         showImage(imageUri);
     }
+
+    /** Time the current answer has been on screen so far, including a stretch still running. */
+    private long answerViewedMillis() {
+        if (answerShownAt == 0) {
+            return answerViewedMs;
+        }
+        return answerViewedMs + SystemClock.elapsedRealtime() - answerShownAt;
+    }
+
+    private void pauseAnswerTime() {
+        answerViewedMs = answerViewedMillis();
+        answerShownAt = 0;
+    }
+
+    /** Sends the viewing time of the answer shown, if any, and forgets it. */
+    private void reportAnswerTime() {
+        if (viewId == null) {
+            return;
+        }
+        pauseAnswerTime();
+        // Milliseconds divided by 1000 truncate to whole seconds, so 4999 ms is reported as 4.
+        viewModel.updateViews(viewId, answerViewedMs / 1000, 0);
+        viewId = null;
+        answerViewedMs = 0;
+    }
 }
